The team notices list only ever shows the first page of 20. Pull-to-refresh and opening the screen both reload the start, so older notices can never be reached. Scrolling to the bottom of the list should load the next page and append it below.

Today onCreate and the refresh listener both call get(0), so every request asks the announcements service for offset 0 with qty QTY. The rest of the class is already built for paging. get takes an offset and puts it in the URL. The reply handler reads "offset" from the JSON and chooses between nAdapter.set and nAdapter.add: it appends when the offset is positive and not below the count already shown. That append branch is never reached, because nothing ever asks for a later offset. A team with more than 20 notices therefore cannot see the older ones.

The natural trigger is reaching the end of the list. I plan to add a RecyclerView.OnScrollListener in onCreate. When the user scrolls downward (dy > 0) and the LinearLayoutManager reports the last visible position at or past the last adapter row, it calls get(nAdapter.getItemCount()). Using the shown count as the offset matches the handler's rule, so that reply takes the add branch. mLayoutManager has to be final so the anonymous listener can use it, like mRecyclerView already is. I prefer this to a "load more" row in the adapter, because that would need changes to PostsAdapter. The scroll listener stays within this file.

The getting flag already keeps a scroll from stacking requests on top of a refresh or an earlier page, and a failed page clears it so the next scroll can retry. Once the server has nothing more, a scroll at the bottom produces no further downward movement, so no new requests fire. If one does fire, an empty page is simply appended. getItemCount probably counts only notices, which still has to be checked against PostsAdapter. The file's header comment says every request starts at offset 0, which becomes false, so it has to change. A test should scroll a list of 20 rows to its end and assert that a request goes out with offset=20.

Example: with 20 notices shown, scrolling down to row 19 today does nothing. With the listener it calls get(20). The reply carries offset 20, and 20 is not greater than 20, so the next notices are appended to make 40 rows. A pull-to-refresh afterwards still calls get(0), gets a reply at offset 0 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's notices from the announcements service in a list with pull-to-refresh, in pages
- * of 20. Both onCreate and the refresh listener call get(0), so every request made here starts
- * from offset 0. Replies come from the event bus and are matched by this class and the
+ * of 20. Both onCreate and the refresh listener call get(0) to load the first page; scrolling down
+ * to the last row requests the next page from the count already shown, and that page is appended.
+ * Replies come from the event bus and are matched by this class and the
  * TEAM_NOTICES id. The getting flag allows only one request in flight, and it is cleared when the
  * reply is handled. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
@@ -64,11 +65,21 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         nAdapter = new PostsAdapter(this);
         nAdapter.setNotificationExtra("");
         mRecyclerView.setAdapter(nAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down onto the last row asks for the next page, starting at the count
+                // already shown, so the reply is appended.
+                if(dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= nAdapter.getItemCount() - 1)
+                    get(nAdapter.getItemCount());
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         TypedValue typed_value = new TypedValue();
